The disconnect warning dialog cannot tell its caller how it ended. Continue, Disconnect and an expired countdown all report the same result, 1. Only closing the window directly reports something different, 0. So the return value of `open` says nothing about what the user decided or whether the timer simply ran out. The dialog should report a distinct, documented outcome for each of these cases:

- the user kept the connection
- the user ended the connection
- the countdown expired
- the pending disconnect went away on its own
- the window was closed without a decision

The first outcome reached should be the one that counts.

Today the dialog routes everything through a single hidden, async action, `requestClose`. Both buttons are linked to it with `linkTo("lnkContinue", ...)` and `linkTo("lnkDisconnect", ...)`. The update thread calls `this.requestClose()` once its loop ends. `doRequestClose` then disables both buttons, interrupts the thread, sets `this.result = 1` and calls `close()`. The comment next to the links even says that either click closes the dialog "with result 1, just as the timeout does". The javadoc of `open` promises "1 if the dialog was closed through requestClose, otherwise 0". The only information the result carries is whether the dialog went through that action.

That is the whole problem. The Continue and Disconnect buttons express opposite decisions. The countdown running out is a third case, and the device dropping its about-to-disconnect state on its own is a fourth. They all collapse into 1. The result exists and `open` returns it, but there is nothing meaningful to do with it. The one known caller, a thread inside `BNe2DeviceExt`, currently ignores the return value. Anything that wants to react, such as logging the user's choice or following up on a timeout, has no way to learn what happened.

The cause is structural. `doRequestClose` takes no argument and has no idea who invoked it. The buttons reach it through engine links on `BButton.actionPerformed`. That topic carries the button's event, not a value I could use to tell the buttons apart. Adding a parameter to `requestClose` would therefore not work for the links, and it would also change the public `requestClose()` method that other code may call. So each button gets its own no-argument action instead: `requestContinue` and `requestDisconnect`. They have the same `Flags.HIDDEN | Flags.ASYNC` flags and the same `@NiagaraAction` annotation style, declared and invoked exactly like `requestClose`. The two links are retargeted to them, and `requestClose` stays as the path for closes that are not a user choice.

For those non-user closes I decide the outcome inside `doRequestClose` rather than asking the thread to pass it in. If `BAbsTime.now().delta(this.disconnectTime).getMillis()` is still above zero, the close came before the deadline. The usual reason is that the device stopped being about to disconnect, or some other code invoked `requestClose`. I report that as cancelled. Otherwise the deadline has passed and I report a timeout. The check uses the same expression and the same `> 0` comparison as the thread's loop condition. So when the loop stopped because time ran out, `doRequestClose` runs a moment later, sees a non-positive remainder and reports a timeout. When the loop stopped because the flag cleared with time left, it sees a positive remainder and reports cancelled. This also keeps `requestClose` meaningful for any outside caller.

The outcome values become public int constants with a short comment each:

- `RESULT_NONE = 0`: the window was closed without any action running
- `RESULT_CONTINUE = 1`
- `RESULT_DISCONNECT = 2`
- `RESULT_TIMEOUT = 3`
- `RESULT_CANCELLED = 4`

I keep 0 for the "nothing happened" case because that is what `open` returns today when the window is closed directly. I give Continue the value 1 so the most common deliberate path keeps its old number. The field `result` is initialised to `RESULT_NONE` explicitly, which is what it already defaulted to. The javadoc of `open` and the comment before `return dlg.result` are rewritten to name the constants instead of the old 1/0 rule.

The three close actions share one private helper, `finish(int outcome)`. It holds the body that `doRequestClose` has today: disable both buttons, interrupt the update thread, store the result and call `close()`. The only difference is that it stores the given outcome instead of the literal 1. Putting this in one place matters because of the next point.

Several closes can be requested for the same dialog. A click on Continue runs the button's command, which very likely clears the device's about-to-disconnect flag. The update thread then sees the flag gone within 100 ms and calls `requestClose()` as well. Today that second request is harmless noise: it sets the same 1 and calls `close()` again. With distinct outcomes it is not harmless. The later request would overwrite the user's Continue with Cancelled.

So `finish` begins with a guard on a new `closing` field. The first outcome sets it, and every later request returns without touching the result. Button actions are posted from the click, probably before the device change reaches the polling thread, so the user's choice should win in the ordinary case. I make the field volatile because the update thread reads it too.

That read is the second use of the flag. The loop now also requires `!this.closing` to keep running. After the loop, the thread only calls `requestClose()` if nothing has closed the dialog yet. The existing `interrupt()` was meant to cut the sleep short, but the `catch (InterruptedException ignore)` simply lets the loop go round again. After a button click the thread would keep polling and rewriting the text of a closed dialog until the flag or the time ran out. Now the interrupt wakes it and the loop ends on the flag, and the comment next to the interrupt says so.

Two examples show the difference. First, the user presses Continue with, say, 40 seconds left:

- Today: the continue link fires `requestClose`, `result` becomes 1, and the thread's later `requestClose` sets 1 again. `open` returns 1.
- New: `requestContinue` runs first and sets `RESULT_CONTINUE`, which is 1. The thread sees `closing` and stops without requesting anything. `open` returns 1.

Second, the user does nothing and the disconnect time passes:

- Today: the loop ends because `timeUntilDisconnect.getMillis() > 0` is false, and the thread calls `requestClose()`, which yields 1.
- New: `doRequestClose` sees a non-positive remainder and `open` returns `RESULT_TIMEOUT`, which is 3.

Pressing Disconnect goes from 1 to 2. A flag cleared elsewhere with time left goes from 1 to 4. Closing the window directly stays 0.

Enter still presses `continueButton` through `getDefaultButton`, so the keyboard path now reports Continue rather than a generic 1. The Lexicon text and the `updateText` arguments do not change, so the message and its seconds count look as before. The buttons still execute their commands on the device, since `ContinueConnectionCommand` and `TerminateConnectionCommand` are constructed exactly as now. Only the link targets move.

One case stays as it is: the window being closed through its frame rather than through an action. Nothing runs `finish` then, so the result stays `RESULT_NONE`, as it already did. The update thread keeps polling until the flag or the time stops it, and then calls `requestClose` on a closed dialog, just as today. Since `closing` is still false at that point, that call would run `finish` once on an already closed dialog. That matches the present behaviour of a redundant `close()`, and the value it stores comes too late for `open`, which has already returned.

The known caller discards the return value, so it compiles and behaves the same. The public `requestClose()` method and its slot keep their name, flags and signature.

A test should open the dialog against a device whose flag stays true and check each path:

- invoking `requestContinue` gives 1
- invoking `requestDisconnect` gives 2
- letting a short disconnect time elapse gives 3
- clearing the flag early gives 4

It should also check that invoking `requestClose` after `requestContinue` leaves the result at 1, which pins down the first-outcome-wins rule.

@@ -33,11 +33,27 @@
         name = "requestClose",
         flags = Flags.HIDDEN | Flags.ASYNC
 )
+@NiagaraAction(
+        name = "requestContinue",
+        flags = Flags.HIDDEN | Flags.ASYNC
+)
+@NiagaraAction(
+        name = "requestDisconnect",
+        flags = Flags.HIDDEN | Flags.ASYNC
+)
 public class BDisconnectDialog extends BDialog {
     public static final Action requestClose = newAction(Flags.HIDDEN | Flags.ASYNC, null);
     public void requestClose() {
         this.invoke(requestClose, null, null);
     }
+    public static final Action requestContinue = newAction(Flags.HIDDEN | Flags.ASYNC, null);
+    public void requestContinue() {
+        this.invoke(requestContinue, null, null);
+    }
+    public static final Action requestDisconnect = newAction(Flags.HIDDEN | Flags.ASYNC, null);
+    public void requestDisconnect() {
+        this.invoke(requestDisconnect, null, null);
+    }
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BDisconnectDialog.class);
 
@@ -63,7 +79,22 @@
     Thread updateThread;
 
 
-    int result;
+    /** The dialog was closed without any outcome, e.g. through its window frame. */
+    public static final int RESULT_NONE = 0;
+    /** The user chose to keep the connection. */
+    public static final int RESULT_CONTINUE = 1;
+    /** The user chose to end the connection now. */
+    public static final int RESULT_DISCONNECT = 2;
+    /** The disconnect time passed before the user decided. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** Closed before the disconnect time without a choice, e.g. the device is no longer about to disconnect. */
+    public static final int RESULT_CANCELLED = 4;
+
+    //the outcome reported by open(), one of the RESULT_ constants
+    int result = RESULT_NONE;
+
+    //set by the first outcome, so later close requests (e.g. from the update thread) are ignored
+    private volatile boolean closing;
 
 
     /**
@@ -71,13 +102,14 @@
      *
      * @param owner           the owner of the dialog (usually this)
      * @param title           the title of the dialog
-     * @return                1 if the dialog was closed through requestClose, otherwise 0
+     * @return                the outcome: RESULT_CONTINUE, RESULT_DISCONNECT, RESULT_TIMEOUT,
+     *                        RESULT_CANCELLED, or RESULT_NONE if no outcome was reached
      */
     public static int  open(BWidget owner, String title, BNe2DeviceExt ne2DeviceExt, BAbsTime disconnectTime, Context callContext) {
         BDisconnectDialog dlg = new BDisconnectDialog(owner, title, ne2DeviceExt, disconnectTime, callContext);
         dlg.setBoundsCenteredOnOwner();
         dlg.open();
-        // Stays 0 if the dialog was closed without doRequestClose running.
+        // Stays RESULT_NONE if the dialog was closed without any of the close actions running.
         return dlg.result;
 
     }
@@ -122,10 +154,10 @@
         this.setContent(edgePane);
 
         //ENGINE LINKING
-        this.linkTo("lnkContinue", this.continueButton, BButton.actionPerformed, requestClose);
-        // Both buttons go through requestClose, so either click closes the dialog with result 1,
-        // just as the timeout does.
-        this.linkTo("lnkDisconnect", this.disconnectButton, BButton.actionPerformed, requestClose);
+        // Each button has its own action, so the result tells which one the user pressed;
+        // requestClose is left for closes without a user choice, such as the timeout.
+        this.linkTo("lnkContinue", this.continueButton, BButton.actionPerformed, requestContinue);
+        this.linkTo("lnkDisconnect", this.disconnectButton, BButton.actionPerformed, requestDisconnect);
         //ENGINE LINKING
 
 
@@ -134,8 +166,8 @@
             //Start with the remaining time from the beginning on
             BRelTime timeUntilDisconnect = BAbsTime.now().delta(disconnectTime);
 
-            //runs while the device is still about to disconnect and time remains
-            while (ne2DeviceExt.getIsAboutToDisconnect() && timeUntilDisconnect.getMillis() > 0) {
+            //runs while the dialog is open, the device is still about to disconnect and time remains
+            while (!this.closing && ne2DeviceExt.getIsAboutToDisconnect() && timeUntilDisconnect.getMillis() > 0) {
 
                 //guard against a negative remaining time
                 if (timeUntilDisconnect.getMillis() < 0) {
@@ -156,8 +188,10 @@
                 timeUntilDisconnect = BAbsTime.now().delta(disconnectTime);
             }
             // Reached once the device is no longer about to disconnect or the disconnect time has
-            // passed, so the dialog closes itself through the same action as the buttons.
-            this.requestClose();
+            // passed, so the dialog closes itself unless a button already decided the outcome.
+            if (!this.closing) {
+                this.requestClose();
+            }
 
         });
 
@@ -187,16 +221,50 @@
     }
 
 
+    /**
+     * Continue button: the user keeps the connection.
+     */
+    public void doRequestContinue() {
+        finish(RESULT_CONTINUE);
+    }
+
+    /**
+     * Disconnect button: the user ends the connection now.
+     */
+    public void doRequestDisconnect() {
+        finish(RESULT_DISCONNECT);
+    }
+
+    /**
+     * Closes the dialog without a choice from the user: as a timeout once the disconnect time
+     * has passed, otherwise as cancelled (e.g. the device is no longer about to disconnect).
+     */
     public void doRequestClose() {
+        if (BAbsTime.now().delta(this.disconnectTime).getMillis() > 0) {
+            finish(RESULT_CANCELLED);
+        } else {
+            finish(RESULT_TIMEOUT);
+        }
+    }
+
+
+    private void finish(int outcome) {
+
+        // Only the first outcome counts; a button click and the end of the countdown can both
+        // request a close, and whichever action runs first decides the result.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
 
         // Disabled first so a further click cannot start another close while this one runs.
         disconnectButton.setEnabled(false);
         continueButton.setEnabled(false);
 
-        // Cuts the current 100 ms sleep short.
+        // Cuts the current 100 ms sleep short, and the loop then stops on the closing flag.
         this.updateThread.interrupt();
 
-        this.result = 1;
+        this.result = outcome;
 
 
         close();
